The GIF picker does not hold on to the user's search. Whenever the screen starts again, for example after the app comes back from the background, a search passed in the "text" argument runs again. It overwrites whatever the user searched for since. After a rotation or a return from the back stack, the pages are rebuilt without any search, so they no longer match what the user asked for. The picker should search the "text" argument only once. After that it should keep showing the user's last search across restarts, back-stack returns and recreation.

Two paths start a search today. In the first, the TextWatcher sees a trailing newline, strips it, logs the term, puts the stripped text back into searchField and calls pagerAdapter.search. In the second, onStart reads the "text" argument, sets it into the field and calls pagerAdapter.search. Neither path keeps the term anywhere. The fragment only knows what it searched for through whatever the pager adapter holds, and a new adapter is built in onCreateView every time the view is created.

The onStart path runs on every start, not just the first. Its own comment says so: the argument search runs each time the fragment starts. Suppose the screen opens with text "cats" and the user then enters "dogs\n". The watcher searches "dogs". If the user switches apps and comes back, onStart fires again: the field is set back to "cats" and both pages search "cats". The user's own search is silently replaced by the one the screen was opened with.

Recreation has a second problem. On rotation the fragment is rebuilt from its arguments, so the same onStart branch reruns "cats" even though the user had moved on to "dogs". Without a "text" argument the result is different but still wrong. The new GiphyPagerAdapter is never told about "dogs", so the pages probably show their default content. The EditText, which has an id, probably restores "dogs" from its own view state, so the field and the results disagree. The same happens when the fragment's view is destroyed on the back stack and built again, because onCreateView always creates a fresh adapter.

The cause is that the fragment has no memory of two facts: which term the pages last searched, and whether the argument has already been used. I want both as fields, saved in onSaveInstanceState and read back in onCreate. The onCreate override is currently empty apart from the super call, so it is the natural place for that. Fragment fields survive a trip to the back stack on their own; only recreation needs the bundle.

To avoid duplicating the "search and hide the keyboard" code, I will put it in one private helper. The helper records the term, clears any pending restore, calls pagerAdapter.search and hides the soft input exactly as both paths do now. The watcher keeps its newline check, its Analytics call and its setText, then hands the term to the helper. The comment about setText firing afterTextChanged again stays true, because that part does not change. The argument path also uses the helper, but does not log to Analytics, as it does not today.

For the rebuilt adapter I considered calling pagerAdapter.search straight after setAdapter in onCreateView. The existing code deliberately waits until onStart before searching, though, and the adapter's pages are probably not attached yet inside onCreateView. So onCreateView only raises a pending-restore flag when a term is remembered, and onStart hands the term to the adapter and clears the flag. A plain stop and start with the same view does not raise the flag. It therefore does not trigger a pointless new search, which is another small thing the current code gets wrong.

Putting that together, onStart handles two cases in order. If the argument has not been applied yet and "text" is present, it marks the argument as applied, sets the field and runs the search through the helper. Otherwise, if a restore is pending, it gives the remembered term to the adapter without touching the field or the keyboard. The field already shows what the view state restored, and closing the keyboard on a plain rotation would be surprising.

One alternative is to drop the "text" key from the arguments after first use. That would mutate the caller's bundle, and it would not help recreated fragments in every case, since the saved arguments might be captured before the removal. An explicit saved flag is easier to reason about. I also do not want to push searchTerm back into the field on restore. If the user typed "birds" without pressing Enter and then rotated, the field should keep "birds" while the pages stay on "dogs". That matches what the field would do on its own.

Now the examples with values. Opened with text "cats", then "dogs\n" entered, then a background and foreground cycle. Today the field and the pages end on "cats". With the change, initialTextApplied is already true and no restore is pending, so onStart does nothing and everything stays on "dogs". The same flow with a rotation instead: today the recreated fragment searches "cats". With the change, onCreate reads "dogs" and true from the bundle, onCreateView raises the pending flag, and onStart calls pagerAdapter.search("dogs").

Opened without any argument and searched for "sunsets\n", then rotated. Today the adapter probably shows its default pages while the field probably still says "sunsets". With the change, the adapter is asked for "sunsets" on start. A fresh open with "cats" and nothing else behaves exactly as today: the field is set to "cats", both pages search "cats" and the keyboard is hidden.

Some edge cases. The argument may map "text" to null. Today that sets null into the field and calls search(null), and it still will, once. searchTerm then stays null, so nothing is restored later, which is fine because nothing meaningful was searched. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never searched round-trips cleanly. If a user search somehow arrives before onStart, the helper clears the pending flag so the stale term does not overwrite it. In mode 1 the tabs are hidden but both pages still receive the search, so nothing differs there.

Callers are unaffected. SceneFragment still constructs the fragment with no arguments and sets the pick listener. The listener setter, onGifClick and the cancel handler keep their behaviour and the 500 duration. The bundle keys are private to this fragment's saved state and are not a format anyone else reads. The class comment at the top currently implies the argument search simply happens, so it needs a sentence saying the argument is searched only once and the last search survives restarts and recreation. The onStart comment that says the search runs every start becomes false and has to be rewritten.

A test should open the fragment with text "cats", run a user search for "dogs", drive the fragment through stop and start, and assert that the adapter received exactly one "cats" search followed by "dogs", with no further calls. A second test should recreate the fragment from its saved state and assert that the new adapter is asked for "dogs" and never for "cats". A third should confirm that a recreated fragment that never searched makes no search call at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GIF picker screen: a search field, GIF and sticker tabs, and a ViewPager whose pages
  * come from GiphyPagerAdapter with this fragment as their click listener. A search entered with
- * Enter, or passed in the "text" argument, goes to both pages through the pager adapter. Picking a
- * GIF or pressing cancel closes the screen by popping the back stack and reports to the pick
+ * Enter, or passed in the "text" argument, goes to both pages through the pager adapter. The
+ * argument is searched only on the first start; after that the last search is kept across
+ * restarts, returns from the back stack and recreation. Picking a GIF or pressing cancel closes
+ * the screen by popping the back stack and reports to the pick
  * listener with a 500 duration, passing null settings on cancel. A "mode" argument of 1 shows the
  * title and hides the tabs.
  */
@@ -29,10 +31,19 @@
 
 public class GiphyFragment extends Fragment implements GifAdapter.OnGifClickListener {
 
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_INITIAL_TEXT_APPLIED = "initialTextApplied";
+
     private GiphyPagerAdapter pagerAdapter;
     private GifPickListener pickListener;
     private EditText searchField;
     private int mode = 0;
+    // The term the pages last searched for, or null while they show their default content.
+    private String searchTerm;
+    // Whether the "text" argument has already been searched by this fragment.
+    private boolean initialTextApplied = false;
+    // Set when a freshly built pager adapter still has to be given searchTerm on start.
+    private boolean searchRestorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +96,7 @@
                         // Resetting the text calls afterTextChanged again, but it no longer ends
                         // in a newline, so no second search starts.
                         searchField.setText(term);
-                        pagerAdapter.search(term);
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                        runSearch(term);
                     }
                 }
             }
@@ -101,6 +109,9 @@
         // Passing this makes a GIF or sticker click in either page reach onGifClick.
         this.pagerAdapter = new GiphyPagerAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
+        // A view rebuilt after rotation or a return from the back stack gets a fresh adapter that
+        // knows nothing of the earlier search; onStart hands it the remembered term.
+        searchRestorePending = searchTerm != null;
         // Page swipes move the tab indicator, and the tab listener below moves the pager, keeping
         // both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
@@ -131,6 +142,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            initialTextApplied = savedInstanceState.getBoolean(STATE_INITIAL_TEXT_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_INITIAL_TEXT_APPLIED, initialTextApplied);
     }
 
     @Override
@@ -153,17 +175,30 @@
     public void onStart() {
         super.onStart();
         Bundle b = getArguments();
-        // A "text" argument runs its search each time the fragment starts, after onCreateView has
-        // created searchField and pagerAdapter.
-        if (b != null) {
-            if (b.containsKey("text")) {
-                String text = b.getString("text");
-                searchField.setText(text);
-                pagerAdapter.search(text);
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            }
-        }
+        // A "text" argument runs its search only the first time the fragment starts, after
+        // onCreateView has created searchField and pagerAdapter. Later starts keep whatever was
+        // searched since, and only a rebuilt adapter is given the remembered term again.
+        if (!initialTextApplied && b != null && b.containsKey("text")) {
+            initialTextApplied = true;
+            String text = b.getString("text");
+            searchField.setText(text);
+            runSearch(text);
+        } else if (searchRestorePending) {
+            searchRestorePending = false;
+            pagerAdapter.search(searchTerm);
+        }
+    }
+
+    /**
+     * Sends the term to both pages, remembers it for later restarts and recreation, and hides
+     * the keyboard.
+     */
+    private void runSearch(String term) {
+        searchTerm = term;
+        searchRestorePending = false;
+        pagerAdapter.search(term);
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 }
